When the app goes to the background, every live stream is stopped, including one the user had paused. When the app comes back, only streams that were playing get prepared again. A paused live stream is left stopped and idle. Its ticker still restarts, but pressing play afterwards probably does nothing, because the player has nothing prepared. Any live stream that was not in a fatal error should come back ready to play, keeping the paused or playing state it had. A playing stream should still resume, and a stream in a fatal error should stay as it is.

In onStop, every session whose player has a source gets its callbacks cancelled and its resumeOnStart flag set from isPlaying() and the absence of hasFatalError. A live source is then stopped with stop(), and a non-live one saves its position and is paused. Stopping a live stream is sensible in the background: it drops the connection and stops downloading segments nobody watches. The trouble is on the way back. onStart re-prepares a live source only inside the branch that requires resumeOnStart, so the stream is brought back only if it was playing when the app left.

A live stream the user had paused ends up with resumeOnStart false, and onStop still calls stop() on it. ExoPlayer's stop() moves the player to STATE_IDLE while keeping its media. In onStart that session skips the prepare branch, but the following if still posts startRunnable, so the ticker runs against an idle player. The user now sees a paused stream. Play probably only flips playWhenReady, and an idle player does nothing with that, so the stream is stuck until Dart disposes it and creates a new one.

One alternative is to stop paused live streams no longer and only pause them in onStop. That would keep a live connection and its buffering alive in the background for a stream nobody watches, which is exactly what stop() is meant to avoid. I would rather keep onStop as it is and make onStart restore what onStop took away.

So in onStart, for every session with a source, I read resumeOnStart into a local and clear the field. If the source is live, the player is in Player.STATE_IDLE, and hasFatalError is false, I reset retryAttempt to 0, call prepareSource from position 0 as before, and then set playWhenReady to the saved value. I set it explicitly because stop() leaves playWhenReady untouched, and I do not want to depend on whatever prepareSource does with it. A playing stream therefore resumes, and a paused one comes back prepared but paused. In every other case a session marked for resume gets setPlayWhenReady(true), exactly as today. The ticker post moves inside the same mediaSource check it already had. This needs an import of androidx.media3.common.Player, which is part of the media3 library the file already uses.

Checking for STATE_IDLE, and not just isLive, keeps a stream that is not actually idle from being re-prepared and thrown back to position 0. That could happen to a session created while the activity was stopped. The hasFatalError check keeps a failed stream in its error state, which matches how onStop leaves such a player unmarked. A player that is idle after a retryable error is re-prepared with a fresh retry count. That seems right, since cancelCallbacks in onStop probably dropped any pending retry.

Two examples. First, a live stream paused by the user. Today onStop stops it and sets resumeOnStart to false, and onStart leaves it idle but restarts its ticker. With the fix, onStart finds it live, idle and without a fatal error, so it sets retryAttempt to 0, calls prepareSource with 0L and sets playWhenReady to false. The stream is prepared and paused, and a later play works. Second, a live stream that was playing. Today it is prepared from 0 with retryAttempt 0 and playWhenReady true. With the fix the result is the same, because resumeOnStart true implies no fatal error and stop() left it idle.

Non-live sources are unaffected: they are never idle from onStop, so they go through the else branch and resume only when they were marked. Clearing resumeOnStart for unmarked sessions has no effect, since the flag was already false. The onStop comment about live streams and the class header that says onStart only resumes marked players both need rewording to match the new behaviour.

A Robolectric test should create a live session, pause it, and run the activity through stop and start. It should then assert that the player is not idle, that playWhenReady is false, and that retryAttempt is 0. A second test should check that a live session with hasFatalError set stays idle. A third should check that a playing live session still resumes with playWhenReady true.

@@ -4,11 +4,13 @@
  * channel so that mode changes are pushed back to Dart as "pipChanged". cleanUpFlutterEngine
  * disposes every player and clears the registry. onStop and onStart work as a pair over the
  * registry's sessions: onStop records whether each player was playing, then stops or pauses it,
- * and onStart resumes the marked players and restarts their tickers. PiP is entered through
+ * and onStart prepares every stopped live stream again, resumes the marked players and restarts
+ * their tickers. PiP is entered through
  * enterPipMode, using either a requested size or the default 16:9 aspect.
  */
 package com.fenleto.app;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import media.PipParamsFactory;
@@ -170,19 +172,24 @@
                 // included.
                 if (playerInstance != null) {
                     MediaSource mediaSource = exoVideoPlayer.source;
-                    if (mediaSource != null && exoVideoPlayer.resumeOnStart) {
+                    if (mediaSource != null) {
+                        boolean resume = exoVideoPlayer.resumeOnStart;
                         exoVideoPlayer.resumeOnStart = false;
-                        // onStop called stop() on live streams, so they are prepared again from
-                        // position 0 with the retry count reset before playback resumes.
-                        if (mediaSource.isLive) {
+                        // onStop called stop() on every live stream, paused ones included, which
+                        // leaves the player idle. Each such stream is prepared again from position
+                        // 0 with the retry count reset, so a paused one can still be played
+                        // later; one in a fatal error is left as it is.
+                        if (mediaSource.isLive && !exoVideoPlayer.hasFatalError
+                                && playerInstance.getPlaybackState() == Player.STATE_IDLE) {
                             exoVideoPlayer.retryAttempt = 0;
                             exoVideoPlayer.prepareSource(playerInstance, mediaSource, 0L);
+                            // Only a stream that was playing resumes; a paused one stays paused.
+                            playerInstance.setPlayWhenReady(resume);
+                        } else if (resume) {
+                            playerInstance.setPlayWhenReady(true);
                         }
-                        playerInstance.setPlayWhenReady(true);
-                    }
-                    // onStop stopped every position ticker: each player with a source gets its
-                    // ticker back, a paused one too, as play does not start it.
-                    if (mediaSource != null) {
+                        // onStop stopped every position ticker: each player with a source gets
+                        // its ticker back, a paused one too, as play does not start it.
                         exoVideoPlayer.handler.post(exoVideoPlayer.startRunnable);
                     }
                 }
@@ -207,8 +214,9 @@
                         // A player paused by the user, or one in a fatal error, is not marked
                         // resumeOnStart, so it stays paused on return.
                         exoVideoPlayer.resumeOnStart = playerInstance.isPlaying() && !exoVideoPlayer.hasFatalError;
-                        // A live stream is stopped rather than paused. A non-live source stays
-                        // prepared, saves its position in startPositionMs and pauses.
+                        // A live stream is stopped rather than paused, whether it is playing or
+                        // not, and onStart prepares it again. A non-live source stays prepared,
+                        // saves its position in startPositionMs and pauses.
                         if (mediaSource.isLive) {
                             playerInstance.stop();
                         } else {
